Tapping the join button on one group deal and then on another before the first has been answered can mix the two up. The spec dialog may show one product's specs and stock under the other's item id, and a failed order may open the group dialog for the wrong activity. Each answer should be handled for the deal it was requested for. If another deal has been tapped since, a late join or SKU answer should open no spec dialog and show no stock toast. Repeated taps on the same deal should keep working, and a shopper must never order something they did not pick.

A join is a chain of asynchronous steps. The tap writes clickedView, selectedGroupActivityId and selectedItemId, then calls bargainPresenter.submitGroup. When that succeeds, onSuccess loads the SKU info, and showSkuInfo checks the stock and fills the dialog. According to the comments, onBuyNow then reads the same stored ids for the cart request. Each step finds out which deal it is working on by reading fields at the moment its answer arrives, and nothing ties those fields to the request being answered.

The root cause is that the fields describe the latest tap while the callbacks describe some earlier request. GroupCallback.onSuccess takes no argument, so it cannot tell which activity was accepted; it simply passes the current selectedItemId and selectedGroupActivityId to loadSkuInfo. As long as no other deal is tapped before the answer arrives the two agree. Once a second button is tapped within the round trip, they stop agreeing and nothing notices.

Take item "1001" in activity "51" and item "1002" in activity "52". The user taps the first, its join succeeds and its SKU request goes out, then the user taps the second. The fields now hold "1002" and "52". The SKU info for "1001" arrives with a store count of 5, so the present code calls skuInfo.setLocalItemId with "1002" and hands the result to the dialog. The specs belong to one product and the item id to the other, and a purchase confirmed there would probably pair a SKU of "1001" with item "1002".

With the new lines the callback for the first tap still holds "1001" and "51". isLatestDeal compares them with the stored "1002" and "52", returns false, and showSkuInfo does nothing. When the answer for the second tap arrives, the comparison is "1002" with "1002" and "52" with "52", so the dialog opens with the right id. If the first deal had a store count of 0, its shortage toast is suppressed as well, which is right, because the user would read it as being about the deal just tapped.

The failure path of the order has the same weakness. Suppose the order for activity "51" is on its way, the user taps the deal with activity "52", and the order then fails with the code behind GROUP_TYPE_NORMAL. Today dummyProduct receives "52", and the group state dialog opens for an activity the error has nothing to do with. Once the listener uses the groupActivityId it was created with, the same failure puts "51" into dummyProduct. I do not filter this one by the latest tap, because the user did confirm that order and should learn that it failed.

Capturing ids in the callbacks is only half of the remedy. If I kept one shared presenter and called setCallback again on each tap, a presenter that looks up its callback when the response arrives, as it probably does, would deliver the first answer to the second tap's callback. That callback would hold the wrong ids with full confidence. So each join on an active deal gets its own GroupPresenter, ProductSkuInfoPresenter and CartOrderPresenter, built with the same single-argument constructors as today. A request still in flight then keeps the presenter and callback it started with.

This turns initPresenters into a per-join step that takes the item id and the activity id. It no longer belongs at the end of binding, since no deal is known there, so the call moves into the branch that submits a join. The skuDialog stays a single lazily created object, because its listener is the provider itself and it does not depend on a deal. The visible shift is that the dialog object is first built on a tap and not on the first bind, which also spares lists where nobody joins anything.

I considered blocking further taps while a join is running. That needs a reliable signal that the join is over, and the two GroupCallback methods used here, onSuccess and onSuccessWithId, both report success. After a network failure the button could stay locked with nothing to release it. Letting the latest tap win needs no such signal, and it matches what a user expects when changing their mind.

Another option would be to drop the check and let every answer open the dialog with its own ids. The data would then be consistent, but the dialog is shared, so a slow answer for the first deal could replace the contents of the second while the user is choosing a spec. It would also put the dialog out of step with the stored fields that the purchase reads. Checking in both onSuccess and showSkuInfo keeps the two together, and the check in onSuccess saves a pointless SKU request.

The comparison is by deal and not by tap. If the user double-taps the same button and the second request fails, the first answer is still perfectly valid, and discarding it would leave the user with nothing where the dialog opens today. Comparing item id and activity id lets either answer through. TextUtils.equals is the right tool because it treats two nulls as equal and does not throw on one, so a deal with a missing id behaves no worse than it does now. It needs one import.

A tap on a deal that has not started deserves a thought. It also stores its ids before branching, then opens the product detail and submits nothing. An earlier join answered afterwards now fails the comparison and opens no dialog. I think that is correct: the user has moved on to another product's page, and at present the leftover success would load SKU info for the deal that has not even started. The presenters are left alone in that branch, since there is no join for them to serve.

The second success method, onSuccessWithId, receives the activity id as its own argument, so it does not suffer from the mix-up. I leave it unfiltered. An answer that names a particular group may matter to the user even after another tap, and suppressing it would be a change of behaviour the problem does not call for. Its argument is called activityId, so naming the captured parameter groupActivityId avoids any confusion between the two.

Several comments would become false and have to follow. The file header says the presenters are created once and shared by every row, the field comment says that callbacks are replaced on every bind, and the remark in the tap handler says that the callbacks read the fields. They should now say that the dialog is shared, that presenters belong to one join, and that the fields serve the purchase and the check for outdated answers. I would also confirm that the three presenters register nothing global in their constructors, since they are created more often now.

A test should hold back the answers and release them in a chosen order. With two deals tapped, the SKU answer of the first must neither open the dialog nor show the toast, whichever answer arrives first, and the second must open it with its own item id. Two taps on one deal must still open the dialog when only the first is answered. A failed order followed by a tap elsewhere must report the ordered activity. A tap on a deal that has not started must silence an earlier pending join.

@@ -4,9 +4,10 @@
  * view, item id and activity id in fields. For an active deal, GroupPresenter.submitGroup runs
  * next, and its success loads SKU info, which opens the spec dialog when stock is positive.
  * Confirming Buy Now in that dialog reaches onBuyNow, which asks CartOrderPresenter to add the
- * group item using the stored ids. The dialog and presenters are created once and shared by every
- * row, so callbacks always act on the most recent tap, and mContext must be an Activity because
- * several steps cast it.
+ * group item using the stored ids. The dialog is created once and shared by every row, while each
+ * join gets its own presenters, whose callbacks keep the ids of that join. SKU info that comes back
+ * for a deal other than the one tapped last is dropped, so the dialog always shows the deal that
+ * the stored ids name. mContext must be an Activity because several steps cast it.
  */
 package app.zalletix.a15843.view.homepage.itemprovider;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,8 +92,8 @@
      */
     private NewProdetailSkuDialog skuDialog;
     /**
-     * The presenters are held across binds; initPresenters creates each one only once but replaces
-     * their callbacks on every bind.
+     * The presenters of the latest join. initPresenters replaces all three for every join, so a
+     * request that is still running for an earlier one keeps its own presenter and callback.
      */
     private ProductSkuInfoPresenter skuInfoPresenter;
     private CartOrderPresenter groupOrderPresenter;
@@ -164,16 +166,18 @@
                 // the end of bindGroupItem), but the id check keeps other child views from
                 // triggering a join.
                 if (R.id.item_module_group_child_group_tv == view.getId()) {
-                    // The tapped view and ids are saved before branching, because the presenter
-                    // callbacks and onBuyNow read these fields later, not the row.
+                    // The tapped view and ids are saved before branching. onBuyNow reads these
+                    // fields later, and the presenter callbacks compare their own ids with them to
+                    // notice that another deal has been tapped since.
                     clickedView = view;
                     GroupModularItemBean.ModularDataListBean groupModularDataBean = groupAdapter.getData().get(position);
                     selectedGroupActivityId = groupModularDataBean.getGroupActivityId();
                     selectedItemId = groupModularDataBean.getLocalItemId();
                     // Status 0 is the not-started state, so the tap opens the product detail
                     // instead. Any other status submits the join request, whose success continues
-                    // in the GroupCallback set in initPresenters.
+                    // in the GroupCallback that initPresenters sets for this join.
                     if (groupModularDataBean.getGroupActivityStatus() != 0) {
+                        initPresenters(selectedItemId, selectedGroupActivityId);
                         // 参与拼团
                         bargainPresenter.submitGroup(selectedGroupActivityId);
                     } else {
@@ -200,36 +204,30 @@
                 IntentNavigator.openGroupOnList(mContext, ITEM_ONE == groupData.getModularDataList().get(0).getGroupType() ? "11" : "40");
             }
         });
-        // Runs on every bind. The first call creates the shared objects, and later calls only
-        // install fresh callbacks.
-        initPresenters();
-    }
-
-    /**
-     * Creates the spec dialog and presenters lazily, then wires their callbacks. The dialog's
-     * listener is this provider, so Buy Now reaches onBuyNow.
-     */
-    private void initPresenters() {
+    }
+
+    /**
+     * Prepares one join of the given deal. The spec dialog is created on the first call and then
+     * reused; its listener is this provider, so Buy Now reaches onBuyNow. The presenters are new
+     * for every join, because their callbacks do not say which request they answer: each callback
+     * relies on the ids passed here, not on the fields, which a later tap overwrites.
+     */
+    private void initPresenters(final String itemId, final String groupActivityId) {
         if (skuDialog == null) {
             skuDialog = new NewProdetailSkuDialog((Activity) mContext);
             skuDialog.setListener(this);
         }
-        // This check reads groupOrderPresenter, so skuInfoPresenter is created on the same first
-        // call as the cart presenter.
-        if (groupOrderPresenter == null) {
-            skuInfoPresenter = new ProductSkuInfoPresenter(mContext);
-        }
-        if (groupOrderPresenter == null) {
-            groupOrderPresenter = new CartOrderPresenter(mContext);
-        }
-        if (bargainPresenter == null) {
-            bargainPresenter = new GroupPresenter(mContext);
-        }
+        skuInfoPresenter = new ProductSkuInfoPresenter(mContext);
+        groupOrderPresenter = new CartOrderPresenter(mContext);
+        bargainPresenter = new GroupPresenter(mContext);
         //砍价/拼团逻辑类
         bargainPresenter.setCallback(new GroupCallback() {
             @Override
             public void onSuccess() {
-                loadSkuInfo(selectedItemId, selectedGroupActivityId);
+                // Once another deal has been tapped, this join no longer leads to the dialog.
+                if (isLatestDeal(itemId, groupActivityId)) {
+                    loadSkuInfo(itemId, groupActivityId);
+                }
             }
 
             @Override
@@ -249,15 +247,16 @@
         skuInfoPresenter.setView(new ProductSkuView() {
             @Override
             public void showSkuInfo(ProSkuInfoBean skuInfo) {
-                // Nothing happens when the SKU info is null. Zero or negative stock shows a
-                // stock-shortage toast instead of the dialog.
-                if (skuInfo != null && skuDialog != null) {
+                // Nothing happens when the SKU info is null or when another deal has been tapped
+                // since it was requested. Zero or negative stock shows a stock-shortage toast
+                // instead of the dialog.
+                if (skuInfo != null && skuDialog != null && isLatestDeal(itemId, groupActivityId)) {
                     if (skuInfo.getStoreCount() <= 0) {
                         ToastUtils.show(mContext, "商品库存不足");
                     } else {
-                        // The selected item id is written into the SKU info before the dialog
+                        // The item id of this join is written into the SKU info before the dialog
                         // shows it, passing mode 3.
-                        skuInfo.setLocalItemId(selectedItemId);
+                        skuInfo.setLocalItemId(itemId);
                         skuDialog.showSkuInfo(skuInfo, 3);
                         skuDialog.show();
                     }
@@ -297,7 +296,7 @@
                 // carrying just that is built. A code other than "005" or "008" falls through to a
                 // toast with the server message.
                 ProDetailBean dummyProduct = new ProDetailBean();
-                dummyProduct.setGroupActivityId(selectedGroupActivityId);
+                dummyProduct.setGroupActivityId(groupActivityId);
                 if (GROUP_TYPE_NORMAL.equals(errorResponse.getCode())) {
                     new GroupOnDialog((Activity) mContext).showGroupState(dummyProduct, 0, snapshotErrTip, errorResponse.getResult());
                 } else if (GROUP_TYPE_SPECIAL.equals(errorResponse.getCode())) {
@@ -410,6 +409,15 @@
     }
 
     /**
+     * Tells whether the given ids still name the deal tapped last. Deals are compared, not taps, so
+     * after repeated taps on one deal any of the answers may open the dialog.
+     */
+    private boolean isLatestDeal(String itemId, String groupActivityId) {
+        return TextUtils.equals(itemId, selectedItemId)
+                && TextUtils.equals(groupActivityId, selectedGroupActivityId);
+    }
+
+    /**
      * Builds the SKU query for the selected item and group activity, with fixed stock type "0",
      * empty region and isRecruit "0". The call is skipped while the presenter is not yet created.
      */
